The test class repeats the same wait-on-the-main-looper loop for the app login and for the platform login. The round count, the sleep length and the idle call live in two copies that can drift apart. One shared wait is wanted, with each caller stating only its stop condition.

The login helper clicks the login button and then runs a loop. It does up to 100 rounds, and each round sleeps 50 ms and idles the main looper. The loop stops early when the activity is finishing or a toast has appeared. The platform part of the home test repeats the same loop shape: 100 rounds, a 50 ms sleep, then idling the main looper. Only its stop condition differs, which is that shadowOf(pt).peekNextStartedActivity() is no longer null. The explanation of why each sleep is followed by idle() exists only beside the first copy. Anyone who changes the timeout or the idling in one place has to remember the other.

I plan to move the loop into one private static helper that takes a java.util.function.BooleanSupplier saying when to stop. It keeps the same 100 × 50 ms budget and the same sleep-then-idle order, and the shared comment goes with it. Each caller passes a lambda. The file already writes some types fully qualified inline, such as org.robolectric.RuntimeEnvironment. So I write the supplier type the same way and need no new import. A helper that takes the activity and an enum of conditions would be clumsier, and it would tie the wait to these two cases.

The login helper's guard today is !login.isFinishing() && ShadowToast.getLatestToast() == null. Its negation is login.isFinishing() || ShadowToast.getLatestToast() != null, and that is the supplier I pass. The loop still checks the condition before each sleep. A login that has already finished therefore does not sleep, as now. Take a wrong password where the toast is posted during the third idle. Today the loop runs three rounds and exits on the fourth check. With the helper the supplier becomes true at that same check, so it also runs three rounds. Take a server that never answers. Both versions run 100 rounds, about 5 seconds, and then return without throwing. Any failure still comes from the caller's assertions. The platform wait's condition becomes peekNextStartedActivity() != null, which still leaves the intent unconsumed.

The locals login and pt are assigned once, so the lambdas can capture them. The helper declares InterruptedException, and both callers already declare it or Exception. No assertion changes. The two comments that spoke about the loop move onto the helper or are shortened, so they stay true.

@@ -53,16 +53,24 @@
         // raised by this click.
         ShadowToast.reset();
         login.findViewById(R.id.login1_button).performClick();
-        // Gives up after 100 rounds of 50 ms, about 5 seconds. It ends early when the activity
-        // finishes (the success path) or a toast appears (the failure path). Each sleep gives the
-        // network thread time to answer, and idle() runs what it posted to the main thread.
-        for (int i = 0; i < 100 && !login.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+        // Ends the wait early when the activity finishes (the success path) or a toast appears
+        // (the failure path).
+        idleUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        // Returns even when the wait ran out, so a timeout shows up only through the caller's
+        // assertions.
+        return login;
+    }
+
+    /**
+     * Gives up after 100 rounds of 50 ms, about 5 seconds, and stops early once done holds. Each
+     * sleep gives the network thread time to answer, and idle() runs what it posted to the main
+     * thread.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns even when the wait ran out, so a timeout shows up only through the caller's
-        // assertions.
-        return login;
     }
 
     @Test
@@ -111,13 +119,10 @@
         PtloginActivity pt = Robolectric.buildActivity(PtloginActivity.class).setup().get();
         ((EditText) pt.findViewById(R.id.phonenum)).setText("zhangwei");
         ((EditText) pt.findViewById(R.id.password)).setText("xunjian2024");
-        // Signs in to the platform with the same credentials, then waits up to 100 rounds of 50 ms
-        // until something is started. peekNextStartedActivity does not consume the intent.
+        // Signs in to the platform with the same credentials, then waits until something is
+        // started. peekNextStartedActivity does not consume the intent.
         pt.findViewById(R.id.sign_in_button).performClick();
-        for (int i = 0; i < 100 && shadowOf(pt).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> shadowOf(pt).peekNextStartedActivity() != null);
         // Once the platform login is done, the same entry shows a popup window instead of starting
         // PtloginActivity.
         main.findViewById(R.id.main_pt_task).performClick();
